The switch from the sub-account to the personal account is only checked at the tail of the home-page test, and only for a user who agrees. Nothing covers a user who backs out of the confirmation. A missing switch row or a missing tab also shows up as a bare null pointer later on, which says nothing about what the screen lacked. Give the switch its own cases, including backing out and then going through with it, and make every tab and row lookup fail by saying what is missing. Keep all present checks.

The home-page test does two jobs. It reads the shown texts of the park's home page, and then carries on into the 我的 tab, taps the switch row, confirms and expects PersonalHomePageActivity. If one of the two text assertions fails, the switch is never exercised at all, so one broken label hides the state of a quite different feature. That alone is a reason to part them.

The larger gap is what the switch part leaves out. It fetches the latest dialog and presses BUTTON_POSITIVE straight away. A confirmation exists so that a user can say no, and nothing here says what happens then. If the app started the switch as soon as the row is tapped and the dialog were mere decoration, the present steps would probably still pass, because the expected intent would be started either way.

The third weakness is the loop that finds the row. It walks the adapter and clicks every position whose item id is R.drawable.switch_user. With no such row it clicks nothing and moves on without a word. With two it clicks twice. Neither situation is reported as such, though both mean that the 我的 tab is wrong.

Take an adapter of five rows where none has that id. Under the present lines the loop ends without a click, ShadowDialog.getLatestDialog() gives null if no dialog has been up before, and the getButton call throws a NullPointerException. The reader of that failure would look for a broken dialog, when the row is what is missing. Under the new lines switchRows returns an empty list, its size is 0 rather than 1, and the wait labelled "one switch row on the 我的 tab" gives up after its 20_000 ms.

The tab lookups share the same habit. The mall test starts with a null View and fills it if a WebViewFragment turns up, and the home helper does likewise with a HomepageFragment. With no HomepageFragment in the list, home(main) returns null and the cost-report and news tests both fail on home.getView(). Only settingRows throws an AssertionError of its own. With one generic lookup the same input gives "no HomepageFragment among the main screen's tabs", and that sentence is the diagnosis.

So I replace the three loops with one method, tab, which takes the fragment class. Adding a null check to each loop would also do, but it would keep three copies of the same walk that already disagree: settingRows takes the first match, while the other two take the last. I keep the last match, since two of the three do that. For SettingFragment it changes the choice only if two are attached, which is unlikely on a screen with one 我的 tab.

The lookup also refuses a fragment whose view is not there yet. Every caller goes on to getView() at once, so a fragment without a view is as useless to it as none. The message differs for that case, because an unattached tab and a tab that is attached but not drawn point to different faults.

For the switch I want one helper that gets as far as the open dialog and stops there. askToSwitch finds the list, waits for exactly one switch row, taps it and returns the dialog after checking that it is showing. What the test then does with the dialog is the part that varies. The helper waits for the row because these cases open the screen through openAsSubAccount, which waits for the first quick button's label and not for a fixed three seconds.

The tap itself stays as it is, with a null view, the position and the drawable id, so the list's listener receives the same arguments as before. I run the clock 600 ms first, as the quick-button and publish tests do for the launch guard. I do not know that the row passes through that guard, but the second ask comes after an earlier tap, and a dropped tap there would look like a real fault.

To back out I call dialog.cancel() and do not press a negative button. The lines here prove only that a positive button exists. Cancelling is what the back key does to a cancelable dialog, and it needs no knowledge of the other buttons or their labels. If the dialog does have a negative button, a case for it can be added later without disturbing this one.

After the cancel I run 2_000 ms before checking anything, which matches the time the confirmed switch is given to start its screen. An assertion made at once could pass merely because a wrongly started switch had not got that far. Then the dialog must be gone, the main screen must not be finishing, no activity may be waiting in the application's started list, and the first quick button must still read 付款.

The check for no started activity rests on the list being empty when the dialog comes up. The confirming case already leans on the same thing, because nextStarted would otherwise probably hand back an older intent than the one it compares. I still need to check that Screens.start leaves nothing behind there; if it did, the present switch assertion would most likely be failing too.

The backing-out case does not end there. It asks a second time and confirms, because a refusal that left some flag set, or a dialog that could be shown only once, would strand the user on the sub-account. Both the direct and the second confirmation go through confirmSwitch, which keeps the present assertions unchanged: the class name of PersonalHomePageActivity within 2_000 ms, and main.isFinishing().

The home-page test keeps its own setup, its three-second run and both text assertions, since moving it to openAsSubAccount would soften the limit it puts on the home page reply. Only its name changes, because it no longer switches. The list helper can still return null, so askToSwitch checks for that and the comment on list says so. The mall test likewise checks that the web view is found before it reads the key listener by reflection.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void subAccountSeesTheParksHomePageAndSwitchesToThePersonalOne() {
+    public void subAccountSeesTheParksHomePage() {
         // The same setup steps as openAsSubAccount, in the same order, but without its wait for a
         // label; the fixed run below takes its place.
         LoginScreens.startServer();
@@ -89,25 +89,32 @@
         // show.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("首页", "服务", "发布", "商库", "我的")));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("付款", "充值", "扫一扫", "物业报修", "园区举办创新创业大赛")));
-
-        // 我的 → 切换到个人帐号, confirmed: the main screen opens and this one closes
-        ListView rows = settingRows(main);
-        // The switch row is found by its item id, which this adapter sets to the row's drawable;
-        // every matching row is clicked, since the loop doesn't stop at the first.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItemId(i) == R.drawable.switch_user) {
-                // A null view is passed, so only the position and id reach the list's item-click
-                // listener.
-                rows.performItemClick(null, i, R.drawable.switch_user);
-            }
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button of the confirm dialog should start the personal home page;
-        // nextStarted is given up to 2_000 ms.
-        Intent next = Screens.nextStarted(2_000);
-        assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen finishes itself as part of the switch, not only the new screen opening.
-        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheSwitchOpensThePersonalHomePage() {
+        MainWithBottomBarActivity main = openAsSubAccount();
+        // 我的 → 切换到个人帐号, confirmed: the personal home page opens and this screen closes
+        confirmSwitch(main, askToSwitch(main));
+    }
+
+    @Test
+    public void backingOutOfTheSwitchKeepsTheMainScreenAndCanBeAskedAgain() {
+        MainWithBottomBarActivity main = openAsSubAccount();
+        AlertDialog dialog = askToSwitch(main);
+        // Cancelled as the back key does it, so the test doesn't depend on a negative button.
+        dialog.cancel();
+        // As long as a confirmed switch is given to start its screen, so a switch that goes on
+        // regardless is caught below.
+        Screens.run(2_000);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        List<String> button = texts(main.findViewById(R.id.res));
+        assertTrue(button.toString(), button.contains("付款"));
+
+        // having said no once, the user can still switch
+        confirmSwitch(main, askToSwitch(main));
     }
 
     @Test
@@ -163,7 +170,7 @@
     @Test
     public void costReportsShowAgainAfterAReplyWithout() {
         MainWithBottomBarActivity main = openAsSubAccount();
-        HomepageFragment home = home(main);
+        HomepageFragment home = tab(main, HomepageFragment.class);
         // The cost-report section; the first wait allows up to 20 seconds for the home page's
         // replies.
         View costs = home.getView().findViewById(R.id.content_layout);
@@ -196,12 +203,9 @@
     @Test
     public void typingInTheMallPageKeepsTheMainScreen() {
         MainWithBottomBarActivity main = openAsSubAccount();
-        // Stays null if no WebViewFragment is attached; with several, the last one in the list is
-        // used.
-        View mall = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WebViewFragment) mall = fragment.getView().findViewById(R.id.web_view);
-        }
+        View mall = tab(main, WebViewFragment.class).getView().findViewById(R.id.web_view);
+        // Checked here, since the reflection below would fail on a null without naming the view.
+        assertTrue("no web view on the 商库 tab", mall != null);
         // two letters typed into a form of the 商库 page, handed to its key listener as a View does
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(mall, "mListenerInfo"), "mOnKeyListener");
         // The listener is read from View's private listener holder by reflection, since View has
@@ -227,20 +231,45 @@
         return main;
     }
 
-    private static ListView settingRows(MainWithBottomBarActivity main) {
-        // The 我的 tab's list is the first ListView found under SettingFragment's view; a missing
-        // fragment fails with the message below.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingFragment) {
-                return list(fragment.getView());
-            }
-        }
-        throw new AssertionError("no 我的 tab");
+    /** Taps 切换到个人帐号 on the 我的 tab and returns the confirm dialog it brings up, still open. */
+    private static AlertDialog askToSwitch(MainWithBottomBarActivity main) {
+        // The 我的 tab's list is the first ListView found under SettingFragment's view.
+        ListView rows = list(tab(main, SettingFragment.class).getView());
+        assertTrue("no list on the 我的 tab", rows != null);
+        // Exactly one: a missing row and a doubled one are both faults of the tab.
+        Screens.until("one switch row on the 我的 tab", 20_000, () -> switchRows(rows).size() == 1);
+        Screens.run(600); // past the app's half-second guard against double taps
+        // A null view is passed, so only the position and id reach the list's item-click
+        // listener.
+        rows.performItemClick(null, switchRows(rows).get(0), R.drawable.switch_user);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog after tapping the switch row", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to the switch: the personal home page is started and the main screen closes. */
+    private static void confirmSwitch(MainWithBottomBarActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirm dialog should start the personal home page;
+        // nextStarted is given up to 2_000 ms.
+        Intent next = Screens.nextStarted(2_000);
+        assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen finishes itself as part of the switch, not only the new screen opening.
+        assertTrue(main.isFinishing());
+    }
+
+    private static List<Integer> switchRows(ListView rows) {
+        // The switch row is known by its item id, which this adapter sets to the row's drawable.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItemId(i) == R.drawable.switch_user) positions.add(i);
+        }
+        return positions;
     }
 
     private static ListView list(View view) {
         // Depth-first in child order, counting the root itself; null when the tree has no
-        // ListView, which a caller would only notice on its next call.
+        // ListView, which the caller has to check.
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -265,7 +294,7 @@
     @Test
     public void newsRowsKeepADividerExceptTheLastWhenTheListGrowsOrShrinks() {
         MainWithBottomBarActivity main = openAsSubAccount();
-        HomepageFragment home = home(main);
+        HomepageFragment home = tab(main, HomepageFragment.class);
         ListView news = home.getView().findViewById(R.id.home_news_list);
         // getChildCount counts the list's laid-out rows, which assertNewsDividers reads as the
         // headline at 0 followed by the news rows.
@@ -292,14 +321,17 @@
         assertNewsDividers(news);
     }
 
-    private static HomepageFragment home(MainWithBottomBarActivity main) {
-        // The last HomepageFragment in the list wins; with none, this returns null and the caller
-        // fails on getView.
-        HomepageFragment home = null;
+    /** The main screen's fragment of the given type, with its view; fails by name without one. */
+    private static <T extends Fragment> T tab(MainWithBottomBarActivity main, Class<T> type) {
+        // With several of the type, the last one in the list wins.
+        T tab = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomepageFragment) home = (HomepageFragment) fragment;
-        }
-        return home;
+            if (type.isInstance(fragment)) tab = type.cast(fragment);
+        }
+        if (tab == null) throw new AssertionError("no " + type.getSimpleName() + " among the main screen's tabs");
+        // Every caller goes on to the view, so a tab that isn't drawn yet fails here too.
+        if (tab.getView() == null) throw new AssertionError(type.getSimpleName() + " has no view");
+        return tab;
     }
 
     /** Row 0 is the headline; each news row below it has a divider, all but the last shown. */
